The badge channel tests only cover single updates and clearing with something to clear. Nothing shows that a second update replaces the badge notification instead of stacking a second one. Nothing covers clearing when nothing is active, or that a failed update posts nothing. Nothing checks that the badge method is refused on the alert channel. These cases should be pinned down so regressions in badge handling surface.

Today the badge tests post one update at a time and check notification 99999 after each. The count goes 3, then 1, then 0, but no assertion ever looks at how many notifications are active after consecutive updates. A handler that posted each update under a fresh id would still pass, because every check fetches id 99999 directly. The clearing test always runs with two notifications active, the badge one and the app's notification 7. A handler that returned early when there was nothing to cancel, and so skipped the reset broadcast, would go unnoticed. The error case for a missing count only checks that the reply starts with "error ". The cross-channel checks cover only clearNotifications on agent_alert, not updateBadgeCount.

I want to add two focused tests next to the clearing test and sharpen the wrong-call test. One option is to stretch badgeCountPostsNotificationAndBroadcasts with more calls. That test already depends on broadcast indices counted from a clean start, so appending there would make its index arithmetic harder to follow. Separate tests keep each scenario's broadcast list self-contained.

For repeated updates I call updateBadgeCount with 2 and then 5. Right now the file never tests this pair. With the new test, getActiveNotifications() must have length 1, and notification 99999 must carry number 5 and the text "5 nouvelles notifications". The existing test states that one update sends six broadcasts, the first being BADGE_COUNT_UPDATE. So two updates should record 12 broadcasts, and index 6 should be the second update's BADGE_COUNT_UPDATE, with badge_count 5. I fetch the list twice through shadowOf rather than storing it in a local. A local would need a new List import, and the file does not use var anywhere.

For clearing with nothing active, I first drop any broadcasts already recorded, as the existing clearing test does. Then I expect "success true", zero active notifications, and a broadcast at index 0 whose action is android.intent.action.BADGE_COUNT_UPDATE and whose badge_count is 0. That is the same reset the existing clearing test sees when there is something to clear. The test shows the reset does not depend on there having been notifications.

In wrongCalls I add updateBadgeCount on the agent_alert channel with a count of 1 and expect "notImplemented". This follows the comment there that methods called on the other channel answer notImplemented. I keep the existing error assertion unchanged. After it I assert that notification 99999 is null. The comment says the failure happens while unboxing the missing count, so nothing should have been posted. The misrouted call must not post one either, and that is why the null check comes after both. No existing check is loosened. The comments in the new tests state only what each assertion pins down.

@@ -128,6 +128,31 @@
    }
 
    @Test
+   public void clearNotificationsWithNothingActiveStillResetsBadges() {
+      shadowOf(activity.getApplication()).clearBroadcastIntents();
+      assertEquals("success true", badge("clearNotifications", null));
+      assertEquals(0, manager.getActiveNotifications().length);
+      // The reset is broadcast even when there was nothing to cancel.
+      Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+      assertEquals("android.intent.action.BADGE_COUNT_UPDATE", broadcast.getAction());
+      assertEquals(0, broadcast.getIntExtra("badge_count", -1));
+   }
+
+   @Test
+   public void repeatedBadgeUpdatesReplaceOneNotification() {
+      badge("updateBadgeCount", Map.of("count", 2));
+      badge("updateBadgeCount", Map.of("count", 5));
+      // Both updates use id 99999, so one notification stays active and it shows the last count.
+      assertEquals(1, manager.getActiveNotifications().length);
+      Notification notification = shadowOf(manager).getNotification(99999);
+      assertEquals(5, notification.number);
+      assertEquals("5 nouvelles notifications", notification.extras.getString(Notification.EXTRA_TEXT));
+      // Each update sends its own six broadcasts; index 6 is the second BADGE_COUNT_UPDATE.
+      assertEquals(12, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+      assertEquals(5, shadowOf(activity.getApplication()).getBroadcastIntents().get(6).getIntExtra("badge_count", -1));
+   }
+
+   @Test
    public void channelSetupFromDartKeepsChannels() {
       assertEquals("success true", dart.invokeMethod("com.lanvarix.app/agent_alert", "createNotificationChannels", null));
       // The four channels are recharge v5, default v2, default and badge. Calling again adds no
@@ -142,7 +167,10 @@
       assertEquals("notImplemented", badge("vibrate", null));
       assertEquals("notImplemented", badge("createNotificationChannels", null));
       assertEquals("notImplemented", dart.invokeMethod("com.lanvarix.app/agent_alert", "clearNotifications", null));
+      assertEquals("notImplemented", dart.invokeMethod("com.lanvarix.app/agent_alert", "updateBadgeCount", Map.of("count", 1)));
       // A missing count fails while unboxing, and that failure comes back as an error reply.
       assertTrue(badge("updateBadgeCount", Map.of()).startsWith("error "));
+      // Neither the misrouted update nor the failed one posts a badge notification.
+      assertNull(shadowOf(manager).getNotification(99999));
    }
 }
